The stock list's delete check proves too little and depends on timing. It seeds a single item, so it would still pass if the delete button removed the wrong row or wiped the whole inventory. It also reads the server's stock the moment the list is empty, which can be too early, and it never checks that nothing is deleted while the risk dialog is still asking. We want the tests to prove that exactly the chosen row goes, on screen and on the server, only after confirmation, and without depending on which side finishes first.

The present delete check starts from one seeded row, a quantity of 5 of a single product. It presses deleteBtn on the row at position 0, waits for a MultiTipDialog to be showing, presses positiveButton, waits until the adapter's count is 0 and then at once asserts that the stored prod/inventory is empty. Every one of those steps is reasonable, but together they prove less than the class comment claims, which is that a row's delete button removes that row.

The first weakness is the data. With one row, three different outcomes look the same: the chosen row is deleted, the first row is always deleted, or the whole inventory is deleted. In each case the count ends at 0 and the stored list ends empty. A delete that ignores the position it was pressed on is a plausible mistake in a list adapter, and this check cannot notice it.

The second weakness is the moment at which the server is read. The wait ends on the first poll that finds the adapter empty, and the assertion on the stored inventory follows with no further waiting. If the screen drops its row before the delete request has been handled, the stored list still holds the item and the test fails although the application is right. The opposite case exists too: a list cleared only to be reloaded has a count of 0 for an instant, and nothing looks again to see whether the row comes back.

The third weakness is the dialog. The test waits for it and accepts it, but never looks at the stock in between. If the delete went out as soon as the button was pressed and the dialog were mere decoration, the count would still reach 0 and the stored list would still be empty. The point of a risk dialog is that nothing happens until it is accepted, so that deserves a check of its own.

For the data I want a separate case with three rows, pressing delete on the middle one. Two rows would already expose a total wipe, but the middle of three also separates the chosen row from both the always-first and the always-last mistake. The original single-row case stays, because deleting the last remaining item and ending with an empty inventory is an edge worth keeping, and its assertion on the empty store is the most direct one there is.

I do not want to assume the order in which the server returns the three items. So the new case reads the product names from the adapter before deleting and takes the names at positions 0 and 2 as the ones that must survive. Suppose they arrive as Blue mug, Red cup, Green bowl. Pressing delete on position 1 must leave Blue mug and Green bowl. If the first row were removed instead, the count would also fall to 2, but the names would be Red cup and Green bowl and the comparison would fail. If everything were wiped, the count would settle at 0, the wait for 2 would not be met, and the case would fail there.

Checking the server for that case needs more than emptiness, since two items ought to remain. I could inspect the stored entries themselves, but the only thing the class asks of them today is whether there are any, and I would rather not tie the test to their shape. Opening the list a second time with the same intent gives a fresh load, so the rows it shows come from what the server holds, not from what the first screen remembers. Comparing those names with the same expected pair answers the question in terms a user would recognise. It relies on the server returning the survivors in a stable order, which is probably so, as deleting one item gives no reason to reorder the others.

For the timing I considered moving the look at the stored inventory into the polling condition. That would cure the early read, but not the instant of emptiness during a reload, because a poll is satisfied by the first good moment. The helper settle, which the class already uses before a count that must be final, suits both: wait for the expected count, let the looper run on, then assert the screen and the server. In the single-row case that means a count of 0 is confirmed again after settling, and only then is the store required to be empty.

The same approach serves the dialog. Once it is showing, the test settles, requires the names in the adapter to equal those read before the press, and requires the stored inventory not to be empty. With the single seeded row, a premature delete leaves nothing stored and the check fails, where the present lines would carry on to a pass. With three rows the emptiness check is weaker, since one early removal leaves two items behind, but the single-row case covers that gap, and the comparison of names still guards the screen.

Both cases press, wait, check and confirm in the same way, so I put that sequence into one private method, deleteRow, taking the list and a position. Reading the names goes into a small prodNames method built on the IntStream the class already uses. Both live beside the test that needs them, since nothing here suggests that another test would want a delete of this particular kind of row.

The cost is a few more seconds of settling, as each delete now settles once while the dialog is up and once afterwards, and the new case settles again after the second load. I accept that, because each of those pauses stands before an assertion that something has not happened or will not change, and there is no event to wait for in such a case.

The comments need to follow. The file header speaks of one delete test and of the server's stored inventory, so it should speak of both tests and say why they settle first. The class description should say that the delete button removes its row and no other, since that is now pinned down. No existing check is dropped: the dialog must still appear and be showing, the list must still become empty, and the store must still be empty after the only row is deleted.

@@ -3,8 +3,9 @@
  * stub server with ProductsTestBase.post or ownerSetting before loginToMain, so the list's first
  * load already carries the seeded rows. openCell and open then start StockListActivity with the
  * intent the cell produced. Because rows arrive asynchronously, every check polls through waitFor,
- * which drives the main looper, before asserting. The delete test checks both the screen and the
- * server's stored inventory. shows is a recursive exact-text search over a view tree.
+ * which drives the main looper, before asserting. The delete tests check both the screen and the
+ * stock the server still holds, and settle first so that neither is read half-way through. shows
+ * is a recursive exact-text search over a view tree.
  */
 package com.dorbelia.mobile.products;
 
@@ -22,6 +23,9 @@
 import com.dorbelia.mobile.testsupport.StubServer;
 import com.dorbelia.mobile.view.dialog.MultiTipDialog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -30,9 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J39: the "stock" grid cell opens the stock list, which shows the inventory the server holds; a row's delete button removes it; its warehouse filter offers the seed's warehouse and narrows the list. */
+/** J39: the "stock" grid cell opens the stock list, which shows the inventory the server holds; a row's delete button removes that row and no other; its warehouse filter offers the seed's warehouse and narrows the list. */
 @RunWith(RobolectricTestRunner.class)
 public class J39StockListTest extends ProductsTestBase {
 
@@ -62,16 +67,41 @@
                 stock.getString(R.string.totalsum).equals(((TextView) c.findViewById(R.id.tv_total_label)).getText().toString())
                         && "5".equals(((TextView) c.findViewById(R.id.tv_total_content)).getText().toString())));
 
-        // the row's delete button (shown by a swipe); stock still held takes the risk dialog first
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.deleteBtn).performClick();
-        // getLatestDialog is null before any dialog appears, and instanceof turns that into false
-        // rather than an exception.
-        waitFor("the risk dialog", () -> ShadowDialog.getLatestDialog() instanceof MultiTipDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        // An empty adapter proves the row left the screen, and the stored list proves the server
-        // deleted it as well.
+        deleteRow(rows, 0);
         waitFor("the row to go", () -> rows.getAdapter().getCount() == 0);
+        // The list may empty before the server has deleted the row, or only for a reload, so both
+        // are read after settling: the adapter for the screen, the stored list for the server.
+        settle();
+        assertEquals(0, rows.getAdapter().getCount());
         assertTrue(StubServer.stored("prod/inventory").isEmpty());
+    }
+
+    @Test
+    public void deletingOneRowLeavesTheOthers() throws Exception {
+        post("/prod/inventory/create", "{\"prodName\":\"Blue mug\",\"qty\":5,\"prodWHId\":1}");
+        post("/prod/inventory/create", "{\"prodName\":\"Red cup\",\"qty\":3,\"prodWHId\":1}");
+        post("/prod/inventory/create", "{\"prodName\":\"Green bowl\",\"qty\":2,\"prodWHId\":1}");
+        MainActivity2 main = loginToMain();
+        Intent toStock = openCell(main, R.mipmap.v26_icon_main_business_stock, StockListActivity.class);
+        StockListActivity stock = open(StockListActivity.class, toStock);
+        ListView rows = stock.findViewById(R.id.lv_data);
+        waitFor("all three stock rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+
+        // The middle row is deleted, so removing the first or the last instead would show. The
+        // names are read from the list because the server's order is not this test's concern.
+        List<String> before = prodNames(rows);
+        List<String> kept = Arrays.asList(before.get(0), before.get(2));
+        deleteRow(rows, 1);
+        waitFor("one row to go", () -> rows.getAdapter().getCount() == 2);
+        settle();
+        assertEquals(kept, prodNames(rows));
+
+        // A list opened afresh shows what the server still holds, not what the first one remembers.
+        StockListActivity reopened = open(StockListActivity.class, toStock);
+        ListView reloaded = reopened.findViewById(R.id.lv_data);
+        waitFor("the remaining rows", () -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() > 0);
+        settle();
+        assertEquals(kept, prodNames(reloaded));
     }
 
     @Test
@@ -112,6 +142,29 @@
     }
 
     /**
+     * Presses the delete button (shown by a swipe) of the row at this position and accepts the risk
+     * dialog that stock still held brings up. Nothing may be deleted while the dialog only asks.
+     */
+    private void deleteRow(ListView rows, int position) throws Exception {
+        List<String> before = prodNames(rows);
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.deleteBtn).performClick();
+        // getLatestDialog is null before any dialog appears, and instanceof turns that into false
+        // rather than an exception.
+        waitFor("the risk dialog", () -> ShadowDialog.getLatestDialog() instanceof MultiTipDialog && ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertEquals(before, prodNames(rows));
+        assertFalse(StubServer.stored("prod/inventory").isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+    }
+
+    /** The product names the list holds, in row order. */
+    private static List<String> prodNames(ListView rows) {
+        return IntStream.range(0, rows.getAdapter().getCount())
+                .mapToObj(i -> ((InventoryListVO) rows.getAdapter().getItem(i)).getProdName())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Depth-first: true when any TextView in the tree shows exactly this text, so a substring does
      * not match. The loop condition rechecks instanceof, so a leaf view simply ends the loop.
      */
